A KeystoreTask always hands over its AppInitTask with a delay of zero, so whoever creates the task cannot push that work past a busy moment such as startup. Let the creator choose a start delay, in any time unit, when constructing the task, and let it be read back afterwards. Reject negative delays and a missing unit at construction. Tasks created with only a scheduler must keep starting with no delay.

When the task does its work, it makes sure the shared l instance exists and then passes a new AppInitTask to ah.AFKeystoreWrapper together with the literals 0L and TimeUnit.MILLISECONDS. The call already has room for an amount and a unit, but both are fixed on the spot. The only constructor takes a scheduler and nothing else, so the creator has no say in the timing. Anyone wanting the follow-up work to wait would have to delay the KeystoreTask itself from outside, which also postpones the creation of l.

The natural place for the choice is construction. The scheduler is already a public final field set there, and run() takes no arguments, so a delay has to live on the instance. I considered reading it from the args that handle receives, but then a plain run() would have nothing to pass, and the array would gain a meaning that only one case understands. I also considered a setter, but that would let the value change between creation and execution, and this class has no mutable state today. A second constructor with two more final fields fits what is there, and making them public like scheduler lets them be read back without accessors.

I keep the amount and the unit as a pair and do not convert to milliseconds. Conversion would silently turn 500 microseconds into 0, and the receiving call accepts a unit anyway. The existing constructor delegates with 0L and TimeUnit.MILLISECONDS, so the arguments reaching the call are the same as now for every current creator. AppInitTask reads config.scheduler, and that field keeps its name, type and value.

Take a task built with only a scheduler: today the call gets 0L and MILLISECONDS, and afterwards it still does, now by way of the fields. Take a creator who wants five seconds: today there is no way to say so, and the call gets 0L regardless. With the new constructor given 5L and TimeUnit.SECONDS, the call gets exactly those two values. A delay of -1L throws IllegalArgumentException with the message "startDelay must not be negative: -1", and a null unit throws NullPointerException. Both are checked in the constructor because a bad value is far easier to trace there than later, when the task runs on some other thread. Zero is accepted, since it is the default.

A test should pin down that the one-argument constructor yields 0L and MILLISECONDS, that an amount and unit come back unconverted, and that the two bad inputs are refused while zero is not. It is also worth checking that the stored pair is what reaches the ah call, though that probably needs a stand-in for the executor from l. How a very large delay is treated is up to the receiving side, so I set no upper limit here.

@@ -137,7 +137,7 @@
                 if (l.AFKeystoreWrapper == null) {
                     l.AFKeystoreWrapper = new l();
                 }
-                ah.AFKeystoreWrapper(l.AFKeystoreWrapper.values(), new AppInitTask(this), 0L, TimeUnit.MILLISECONDS);
+                ah.AFKeystoreWrapper(l.AFKeystoreWrapper.values(), new AppInitTask(this), startDelay, startDelayUnit);
                 return null;
             default:
                 return null;
@@ -145,9 +145,32 @@
     }
 
     public final ah scheduler;
+    public final long startDelay;
+    public final TimeUnit startDelayUnit;
 
     public KeystoreTask(ah scheduler) {
+        this(scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that hands over its {@link AppInitTask} with the given delay.
+     *
+     * @param scheduler the scheduler the {@link AppInitTask} works on
+     * @param startDelay how long to wait, counted from when this task runs; zero for no delay
+     * @param startDelayUnit the unit of {@code startDelay}
+     * @throws IllegalArgumentException if {@code startDelay} is negative
+     * @throws NullPointerException if {@code startDelayUnit} is null
+     */
+    public KeystoreTask(ah scheduler, long startDelay, TimeUnit startDelayUnit) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (startDelayUnit == null) {
+            throw new NullPointerException("startDelayUnit");
+        }
         this.scheduler = scheduler;
+        this.startDelay = startDelay;
+        this.startDelayUnit = startDelayUnit;
     }
 
     @Override
